On the organization profile screen, tapping the address icon only fills the address when the network provider already has a cached position. After a fresh permission grant, or when the position arrives later, the field stays untouched and the user is told nothing. With network location off, the icon gives up even if GPS is on.

Make the icon fill the address in all these cases, with GPS as the fallback. One live position per tap is enough, so the saved coordinates stop moving afterwards. Don't overwrite an address changed while waiting, and show a message when no address can be found.

The address icon has one job, putting the current address into the form, and today it does that on only some of its routes. In getLocation, a cached fix goes to getAddress, which writes the first address line into mEdtCompanyAddress. Every other route ends earlier, and the user sees an icon that appears to do nothing.

The first dead end is the live fix. When getLastKnownLocation returns null, the code registers locationListener, and onLocationChanged only sets ConstantInfo.currentLat and ConstantInfo.currentLng and writes a log line. The comment beside the request says as much: the listener does not fill the address field. A null here is the normal state on a first run, so this is not a rare path.

The second dead end is the permission callback. Once both permissions are granted it fetches the last known location, but a non-null result is merely logged. It is neither geocoded nor stored there. A user who has just agreed to share a location has to tap the icon again to get anything from it.

The third is the choice of provider. getLocation accepts NETWORK_PROVIDER alone and otherwise shows 没有可用的位置提供器 and returns. The callback, however, falls back to GPS_PROVIDER. Two rules for one lookup make little sense, and the stricter one sits at the entrance, so with network location off and GPS on the callback's fallback is normally never reached.

All three come from the same cause: the lookup is written out three times, and the copies have drifted apart. I could patch each copy, adding a getAddress call in the callback and a GPS branch at the top, but that leaves three places to keep aligned. I prefer one method that chooses the provider and one that performs the lookup, with the runtime check, the pre-23 branch and the callback all using them. So chooseProvider takes network, then GPS, then shows the existing toast and returns false, and locateAddress does the rest.

For the live fix I want exactly one position per tap. At present the listener stays registered with 3000 ms and 1 m, or 0 and 0 after a grant, and every later fix overwrites the stored coordinates. If I geocoded each of those, the address would keep rewriting itself while the person moves. If I geocoded only the first but kept listening, the coordinates would drift away from the address on screen. Calling removeUpdates on the first non-null fix avoids both. The cost is that the coordinates no longer follow the device until the screen closes, which I think is right for a business address.

Waiting brings a problem that the cached path lacks: the user can type in the meantime. A GPS fix can take a while, and replacing a half-typed address would be worse than the present silence. So locateAddress records the field's text in addressBeforeFix just before it asks for updates, and the listener calls getAddress only if the text is still equal. The comparison treats any change alike, whether typed or set by code. That is cautious, and another tap starts a new lookup. The coordinates are stored in either case, as the listener does now.

Take a device with network location off, GPS on, permissions granted and no cached fix, and an empty address field. Under the present lines the tap shows 没有可用的位置提供器 and nothing else follows. Under the new ones locationProvider becomes GPS_PROVIDER, addressBeforeFix is the empty string and the listener is registered. When a fix of latitude 31.23 and longitude 121.47 arrives, currentLat and currentLng take those values, the updates stop, and the first address line found for that point goes into the field. Had the user typed 人民路1号 while waiting, the same fix would set the coordinates and leave that text alone.

Now take a first grant where the network provider already holds that same fix. Today the callback shows 申请权限, logs 121.47 and 31.23, and stops. With the shared lookup it shows the same toast and then passes the location to getAddress, so the field is filled without a second tap. If the provider has been switched off while the dialog was open and none is left, chooseProvider now says so, where the old code went on with the provider chosen earlier.

Repeated taps need some care. Suppose the first tap registers the listener and a second tap finds a cached fix. The old registration would still be alive, and its late fix would move the coordinates under an address that is already filled in. locateAddress therefore starts by removing the listener, which does no harm when nothing is registered. It also means that switching from network to GPS between two taps leaves only one wait running.

Finding a position is not the same as finding an address. If the geocoder throws, or returns an empty list so that result.get(0) throws, the catch in getAddress only prints the stack trace. Now that more routes lead there, that silence would be the next dead end. I add one toast in that catch, asking the user to enter the address by hand. It covers the cached path too, and the field keeps what it held.

Some things stay as they are on purpose. The order in getLocation is kept: provider first, permission afterwards, so a device with no enabled provider is still not asked for permission. Whether getProviders lists everything before a grant on older platform versions still has to be checked on a device, but moving the request would change what users see beyond this need. The SecurityException handling from the callback moves into the shared lookup, so all three routes have it. Geocoding still happens wherever getAddress is called, which for the listener is probably the main thread, as it already is for a cached fix.

Nothing changes for the code that opens the screen. BusinessManagerActivity starts it with a plain Intent and no extras, and the generated binding only calls onViewClicked. locationListener stays a public field of the same type, and LOCATION_CODE keeps its place and value. The class comment speaks of a network-provider lookup and the listener's comment of storing each fix, so both have to be reworded.

Tests should pin down the routes rather than the geocoder. With a shadowed location manager I would check that GPS is used when network is disabled, that a grant with a cached fix fills the field, and that a live fix fills it once and leaves no listener registered. A second fix must not move the coordinates. Two more cases matter: text changed during the wait survives while the coordinates are still stored, and an empty geocoder result leaves the field alone and shows the message.

@@ -2,9 +2,10 @@
  * Lets an organization account view and edit its profile. init creates an OtherMinePresenter,
  * attaches this view and requests the merchant details; getMerchantShowSuccess writes them into
  * the logo and five text fields and keeps the record id and current logo URL. The address icon
- * starts a network-provider location lookup. After permission checks, that lookup either
- * reverse-geocodes the last known fix into the address field or registers a listener that stores
- * coordinates in ConstantInfo. Saving reads those coordinates and the fields and stops at the
+ * starts a location lookup on the network provider, or on GPS when network is off. After
+ * permission checks, that lookup reverse-geocodes the last known fix into the address field, or
+ * waits for one live fix, stores its coordinates in ConstantInfo and geocodes it unless the
+ * address was changed meanwhile. Saving reads those coordinates and the fields and stops at the
  * first empty field. It then uploads a newly picked picture with the data, or resends the old logo
  * URL.
  */
@@ -184,19 +185,64 @@
     public static final int LOCATION_CODE = 301;
 
     /**
-     * Only the network provider is accepted here. If it is not among the enabled providers, the
-     * method shows a toast and returns without asking for permission.
-     */
-    private void getLocation() {
-        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+     * Text of the address field when the wait for a live fix began. locationListener replaces the
+     * field only while it still holds this text.
+     */
+    private String addressBeforeFix = "";
+
+    /**
+     * Picks the provider for the next lookup: network when it is enabled, otherwise GPS. With
+     * neither enabled it shows a toast and returns false.
+     */
+    private boolean chooseProvider() {
         //获取所有可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             //如果是Network
             locationProvider = LocationManager.NETWORK_PROVIDER;
             Log.v("TAG", "定位方式Network");
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            //如果是GPS
+            locationProvider = LocationManager.GPS_PROVIDER;
+            Log.v("TAG", "定位方式GPS");
         } else {
             Toast.makeText(this, "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the address field from the last known fix of the chosen provider, or waits for a live
+     * one, which reaches locationListener. Called once the location permissions are granted.
+     */
+    private void locateAddress() {
+        try {
+            // Ends a wait left over from an earlier tap, so its late fix cannot move the
+            // coordinates after this lookup has filled the address.
+            locationManager.removeUpdates(locationListener);
+            //获取上次的位置，一般第一次运行，此值为null
+            Location location = locationManager.getLastKnownLocation(locationProvider);
+            if (location != null) {
+                Log.i("TAG", "获取上次的位置-经纬度：" + location.getLongitude() + " " + location.getLatitude());
+                getAddress(location);
+            } else {
+                addressBeforeFix = mEdtCompanyAddress.getText().toString();
+                //监视地理位置变化
+                locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the lookup behind the address icon. Without an enabled provider it returns before
+     * asking for permission.
+     */
+    private void getLocation() {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!chooseProvider()) {
             return;
         }
         //获取Location
@@ -208,18 +254,7 @@
             // the work continues in onRequestPermissionsResult.
             if (isAllow == PackageManager.PERMISSION_GRANTED
                     && isAllowed == PackageManager.PERMISSION_GRANTED) {
-                //获取上次的位置，一般第一次运行，此值为null
-                Location location = locationManager.getLastKnownLocation(locationProvider);
-                // A cached fix is turned into an address at once. With none, updates are requested
-                // every 3000 ms or 1 m of movement, and they reach locationListener, which only
-                // stores coordinates and does not fill the address field.
-                if (location != null) {
-                    Log.i("TAG", "获取上次的位置-经纬度：" + location.getLongitude() + " " + location.getLatitude());
-                    getAddress(location);
-                } else {
-                    //监视地理位置变化
-                    locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-                }
+                locateAddress();
             } else {
                 //没有授予该权限，申请该权限
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION
@@ -228,14 +263,7 @@
         } else {
             // Below API 23, permissions are granted at install time, so the same lookup runs
             // without a runtime check.
-            Location location = locationManager.getLastKnownLocation(locationProvider);
-            if (location != null) {
-                Log.v("TAG", "获取上次的位置-经纬度：" + location.getLongitude() + " " + location.getLatitude());
-                getAddress(location);
-            } else {
-                //监视地理位置变化
-                locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-            }
+            locateAddress();
         }
     }
 
@@ -261,27 +289,10 @@
                         return;
                     } else {
                         Toast.makeText(this, "申请权限", Toast.LENGTH_LONG).show();
-                        try {
-                            //获取所有可用的位置提供器
-                            List<String> providers = locationManager.getProviders(true);
-                            // After a grant, network is preferred and GPS is the fallback, unlike
-                            // getLocation, which accepts network only.
-                            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                                locationProvider = LocationManager.NETWORK_PROVIDER;
-                            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                                locationProvider = LocationManager.GPS_PROVIDER;
-                            }
-                            Location location = locationManager.getLastKnownLocation(locationProvider);
-                            // On this path a cached fix is only logged, not geocoded. The fallback
-                            // listens with 0 ms and 0 m thresholds, so the address field is not
-                            // filled from here.
-                            if (location != null) {
-                                Log.v("TAG", "获取上次的位置-经纬度：" + location.getLongitude() + " " + location.getLatitude());
-                            } else {
-                                locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
-                            }
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
+                        // The grant resumes the lookup that the address icon started. The provider
+                        // is chosen again, as it may have been switched off in the meantime.
+                        if (chooseProvider()) {
+                            locateAddress();
                         }
                     }
                 } else {
@@ -292,8 +303,9 @@
     }
 
     /**
-     * Stores each non-null fix in ConstantInfo, where save reads it, and ignores provider status
-     * events. onDestroy removes it from the location manager.
+     * Stores the first non-null fix in ConstantInfo, where save reads it, then stops listening and
+     * writes its address into the form unless that field was changed during the wait. Provider
+     * status events are ignored. onDestroy removes the listener if no fix has come by then.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override
@@ -302,6 +314,12 @@
                 ConstantInfo.currentLat = location.getLatitude();
                 ConstantInfo.currentLng = location.getLongitude();
                 Log.i("TAG", "监视地理位置变化-经纬度：" + location.getLongitude() + " " + location.getLatitude());
+                // One fix per tap is enough. Further ones would move the coordinates away from
+                // the address shown.
+                locationManager.removeUpdates(this);
+                if (addressBeforeFix.equals(mEdtCompanyAddress.getText().toString())) {
+                    getAddress(location);
+                }
             }
         }
 
@@ -346,6 +364,8 @@
                 mEdtCompanyAddress.setTextColor(getResources().getColor(R.color.textColor));
             }
         } catch (Exception e) {
+            // Also reached when the geocoder knows no address for the fix.
+            ToastUtil.showToast("未能获取当前位置的地址，请手动输入");
             e.printStackTrace();
         }
         return result;
